Several parts of CsvUtils still use hand-rolled loops and bookkeeping where a plain, well-known construct would say the same thing more directly. Examples are the filtering and sorting before export, the header line, the null-check-then-put in the store, the separator counting, and the date-column search in import. That last one uses a `-1` sentinel, a `break` and a second parse of the same cell. All of this makes the import/export rules harder to read and check. Rewrite these spots in a clearer idiom without changing the output, parsing results or merge behaviour.

This class carries both halves of the CSV feature. `buildCsv` writes the export, and `addLine`/`splitCsv`/`merge` read lines back into the store keyed by date and equipment. The logic is simple. The way it is written is not, though: in several places what should be a one-line statement of intent is spread over loops, index arithmetic and temporary state.

Export is the clearest case. `buildCsv` creates an empty `ArrayList`, fills it with a for-each plus an `if`, and then sorts it with a multi-line lambda that computes `c` and picks between two `compareTo` calls. That is "keep non-null readings that have data, ordered by date then equipment". A stream pipeline says exactly this: `filter`, then `sorted` with `Comparator.comparing(...).thenComparing(...)`, then `collect`. The header is built by an index loop that puts `sep` before every element except the first. That loop is precisely what `String.join` does, so I use `String.join(String.valueOf(sep), HEADERS)` followed by the same `"\n"`.

I considered keeping `rows.sort` and only swapping the hand-written lambda for a `Comparator` chain. Once the filter loop goes too, though, the stream is the shortest honest form. Both `List.sort` and `Stream.sorted` on an ordered stream are stable, so readings that compare equal keep their relative order as before. `Comparator.comparing` calls `compareTo` on the same fields in the same order, so a null `date` or `equip` would still throw as it does now. `Collectors.toList()` gives a list that is only iterated afterwards. All of this needs two new imports: `java.util.Comparator` and `java.util.stream.Collectors`. `ArrayList` is still used by `splitCsv`, so its import stays.

For a single reading for "Frigo" on 2024-01-05, the header line is "Equipement;Date;Heure debut;Temperature debut;Heure fin;Temperature fin" under both versions. The data rows come out of the unchanged append chain in the same order.

In `addLine` the date-column search is the most awkward piece. It sets `di = -1`, loops over indices 0 and 1, calls `Util.parseDate` and breaks on the first hit, tests the sentinel, derives `ei = 1 - di`, and then calls `Util.parseDate` again on the winning cell to actually get the value. For the line "Frigo;2024-01-05;07:00;4,5;;" that makes three parse calls: "Frigo", "2024-01-05", and "2024-01-05" again. It also ends with `di = 1` and `ei = 0`. I replace it with a direct attempt: parse column 0 with `ei = 1`, and if that yields null, parse column 1 and set `ei = 0`. If the date is still null, return false. The same line then takes two parse calls and ends with `date` = "2024-01-05" and `ei = 0`, so `equip` is "Frigo" exactly as before. If both cells parse, column 0 still wins, as the loop's `break` made it win. If neither parses, the method still returns false. This relies on `Util.parseDate` having no side effects. That is probably so, since the current code already calls it twice on the same cell, but it is worth keeping in mind. The comment about the temperatures at positions 3 and 5 stays, reworded to fit the new lines.

In `splitCsv` the separator is chosen by a loop that counts `;` and `,` with an if/else-if. Two `line.chars().filter(...).count()` expressions state the counts directly. The choice `semicolons > commas ? ';' : ','` is unchanged, so a tie still picks the comma. I'll take the line "Congel \"B\"; cave" as exported, i.e. `"Congel ""B""; cave";2024-01-02;;;19:00;-18`. It has six semicolons and no commas, so `';'` is chosen under both versions. The counts become `long`, which doesn't matter for a comparison. The line is scanned twice instead of once, which is negligible for one CSV row.

`merge` uses the classic get, null check, construct and put sequence. `Map.computeIfAbsent` is the idiom for this. It creates the `Reading` with `date` and `equip` set, stores it under the same `date + "\u0001" + equip` key, and returns it. A key mapped to null would be treated as absent in both forms, so behaviour matches. The `date` and `equip` parameters are never reassigned, so the lambda can capture them. The overwrite rules for hours and temperatures below are untouched.

I leave `formatTemp` alone. Its trailing-zero stripping could be expressed with `BigDecimal`, but `BigDecimal.valueOf` throws on NaN, whereas today NaN formats as "NaN". That would be a behaviour change, not a cleanup. `parseTemp` and `escape` are already direct.

Callers are unaffected. `MainActivity` and `Store` call `buildCsv(';', ...)` and `addLine`, and the tests call `merge` with null equipment lists and compare `splitCsv` output. No signature, header text or result changes. The existing tests should still pin the behaviour: importing a BOM-prefixed line with the date in column 1, rejecting the header line, and round-tripping an escaped equipment name through `buildCsv` and `splitCsv`. It would be worth adding one case where the date sits in column 0 and the equipment in column 1, to cover the other branch of the reworked search. Another worthwhile case has two readings in reverse date order and checks that the export sorts them.

@@ -1,9 +1,11 @@
 package com.pelretor.temperature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class CsvUtils {
 
@@ -13,21 +15,13 @@
 
   /** Builds the full CSV document (sorted by date then equipment). */
   public static String buildCsv(char sep, List<Reading> readings) {
-    List<Reading> rows = new ArrayList<>();
-    for (Reading r : readings) {
-      if (r != null && r.hasData()) rows.add(r);
-    }
-    rows.sort((p, q) -> {
-      int c = p.date.compareTo(q.date);
-      return c != 0 ? c : p.equip.compareTo(q.equip);
-    });
+    List<Reading> rows = readings.stream()
+        .filter(r -> r != null && r.hasData())
+        .sorted(Comparator.comparing((Reading r) -> r.date).thenComparing(r -> r.equip))
+        .collect(Collectors.toList());
 
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < HEADERS.length; i++) {
-      if (i > 0) sb.append(sep);
-      sb.append(HEADERS[i]);
-    }
-    sb.append("\n");
+    sb.append(String.join(String.valueOf(sep), HEADERS)).append("\n");
 
     for (Reading r : rows) {
       sb.append(escape(r.equip)).append(sep)
@@ -53,14 +47,15 @@
     List<String> c = splitCsv(line);
     if (c.size() < 6) return false;
 
-    // Locate the date column (the temperatures are at positions 3 and 5).
-    int di = -1;
-    for (int i = 0; i < 2; i++) {
-      if (Util.parseDate(c.get(i)) != null) { di = i; break; }
+    // The date is in column 0 or 1, the equipment in the other one
+    // (the temperatures are at positions 3 and 5).
+    String date = Util.parseDate(c.get(0));
+    int ei = 1;
+    if (date == null) {
+      date = Util.parseDate(c.get(1));
+      ei = 0;
     }
-    if (di < 0) return false;
-    int ei = 1 - di;
-    String date = Util.parseDate(c.get(di));
+    if (date == null) return false;
     String equip = c.get(ei).trim();
     if (equip.isEmpty()) return false;
 
@@ -82,11 +77,8 @@
   }
 
   public static List<String> splitCsv(String line) {
-    int semicolons = 0, commas = 0;
-    for (int i = 0; i < line.length(); i++) {
-      char c = line.charAt(i);
-      if (c == ';') semicolons++; else if (c == ',') commas++;
-    }
+    long semicolons = line.chars().filter(ch -> ch == ';').count();
+    long commas = line.chars().filter(ch -> ch == ',').count();
     char sep = semicolons > commas ? ';' : ',';
     List<String> out = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
@@ -120,14 +112,12 @@
   public static void merge(Map<String, Reading> store, List<String> equipment,
                            String date, String equip,
                            String startHour, Double startTemp, String endHour, Double endTemp) {
-    String key = date + "\u0001" + equip;
-    Reading r = store.get(key);
-    if (r == null) {
-      r = new Reading();
-      r.date = date;
-      r.equip = equip;
-      store.put(key, r);
-    }
+    Reading r = store.computeIfAbsent(date + "\u0001" + equip, k -> {
+      Reading n = new Reading();
+      n.date = date;
+      n.equip = equip;
+      return n;
+    });
     // A temperature overwrites its hour too; an hour alone only fills a missing one.
     if (startTemp != null) { r.startHour = startHour; r.startTemp = startTemp; }
     else if (startHour != null && r.startHour == null) r.startHour = startHour;
